When the calling thread is interrupted during the two-second wait after an IP extender enters service mode, the wait ends at once and the configuration is requested or sent anyway, and in the write case the extender is also reset. The interruption itself is lost. An extender should always get its full two seconds before any configuration transfer, for reads and writes alike. The operation should still run to its end as it does today, and callers should find the thread's interrupt status set again once service mode has been left.

Reading with service mode enabled and writing share a sequence: put the extender into service mode, sleep 2000 milliseconds, transfer the bytes, leave service mode in a finally block. The sleep sits in a try whose catch for InterruptedException is empty. That is harmless only if nobody interrupts the thread. As soon as someone does, Thread.sleep throws immediately, the catch does nothing, and the next statement talks to the device.

So the pause is only as long as the interruption allows. If the interrupt arrives 500 milliseconds into the wait, the present lines call getIpExtenderConfig or setIpExtenderConfig after roughly 500 milliseconds instead of 2000. If the interrupt status is already set when the sleep starts, there is no pause at all. The write is the worse case, because a reset with the value 3 follows the early transfer, and the method then counts the write as successful as long as nothing throws. Presumably the pause exists because the extender needs time to settle, so cutting it short is a timing fault that shows up rarely and is hard to trace. The second half of the defect is that the thrown exception clears the interrupt status, so the caller never learns that someone asked the thread to stop.

One answer would be to treat the interruption as a cancel: skip the transfer, leave service mode and return false. I decide against it because it changes what callers get. I know that the status-saving wizard calls readConfig and does not use its result before calling saveConfig on the same extender data, so an aborted read there would lead to a file holding whatever the object held before. Today an interrupted operation still goes ahead, and I keep that; it just has to go ahead at the right time.

Instead, a small private helper, waitForServiceMode, waits out the whole period. It notes the start with System.nanoTime, sleeps for what remains, and after every wake-up works out the remainder again from the elapsed time. With the interrupt at 500 milliseconds, the remainder is about 1500, it sleeps again, and the transfer starts at about 2000. With the status already set on entry, the first sleep throws at once, the remainder is still about 2000, and the second sleep covers it. Several interruptions only cause more rounds of the loop, never a restart from the full period. Elapsed time is rounded down to whole milliseconds, so the remainder errs on the long side.

The moment at which the interrupt status comes back matters. Setting it again inside the helper would be the usual idiom, but then the transfer, the reset and the switch out of service mode would all run on an interrupted thread. The model's calls probably block on communication, and I have to assume some of them could react to that status, which would trade one failure for another and might leave the extender in service mode. The helper therefore returns whether it was interrupted, and each caller remembers that in a local variable declared before its try.

Both finally blocks then restore the status after the attempt to leave service mode. In the read this fits as a finally on the existing try around setServiceMode, whose ConfigException and BusyException are still only logged. In the write that call has no try of its own, so I wrap it in a try with a finally and no catch; a failure to leave service mode still travels outwards exactly as before. Either way the status is restored even if leaving service mode throws.

When readConfig is called with enableServiceMode false there is no pause, the variable stays false and nothing changes. The same holds when entering service mode itself throws, since the wait is never reached. Without an interruption, both paths wait two seconds as they do now.

A test should interrupt the thread before and during the wait, with a model that records call times, and pin three things for both read and write: the transfer starts no earlier than two seconds after service mode is entered, the interrupt status is not set while setServiceMode with false runs, and it is set once the method returns. An uninterrupted run should return with the status clear.

@@ -60,15 +60,13 @@
         final TeraSwitchDataModel model = Utilities.getExternalRWModel(switchDataModel, level1, level2, 14, TeraConstants.CpuType.DEFAULT, false);
         boolean successful = false;
         if (model != null) {
+            boolean interrupted = false;
             try {
                 if (enableServiceMode) {
                     model.setServiceMode(level1, level2, true);
-                    try {
-                        // Two-second pause between entering service mode and requesting the
-                        // configuration; an interruption is swallowed and the read goes ahead.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
+                    // The configuration is requested only after the full two-second pause; an
+                    // interruption is remembered and the read goes ahead.
+                    interrupted = waitForServiceMode();
                 }
                 byte[] data = model.getIpExtenderConfig(level1, level2);
                 // A null or empty payload leaves extenderData unchanged and the result false.
@@ -84,6 +82,10 @@
                         model.setServiceMode(level1, level2, false);
                     } catch (ConfigException | BusyException ex) {
                         LOG.log(System.Logger.Level.ERROR, String.format("Level %d_%d_%d: %s", level1, level2, 14, ex.getMessage()));
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
@@ -113,21 +115,25 @@
         try {
             final TeraSwitchDataModel model = Utilities.getExternalRWModel(switchDataModel, level1, level2, 14, TeraConstants.CpuType.DEFAULT, false);
             if (model != null) {
+                boolean interrupted = false;
                 try {
                     // Order matters: enter service mode, wait, send the bytes, then reset, and
                     // only after reset returns is the write counted as successful.
                     model.setServiceMode(level1, level2, true);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
+                    interrupted = waitForServiceMode();
                     model.setIpExtenderConfig(level1, level2, data);
                     model.reset(level1, level2, 3);
                     successful = true;
                 } finally {
                     // An exception here reaches the outer catch and is logged, so the method still
                     // returns whatever successful held, true if the write and reset had completed.
-                    model.setServiceMode(level1, level2, false);
+                    try {
+                        model.setServiceMode(level1, level2, false);
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
             } else {
                 LOG.log(System.Logger.Level.WARNING, String.format("%d_%d_%d: no model available", level1, level2, 14));
@@ -136,6 +142,27 @@
             LOG.log(System.Logger.Level.WARNING, String.format("writeConfig failed - %d_%d_%d: %s", level1, level2, 14, ex.getMessage()));
         }
         return successful;
+    }
+    
+    /**
+     * Waits the full two seconds after entering service mode, even if the thread is interrupted.
+     * @return true if the thread was interrupted; its interrupt status is then cleared, and the
+     * caller restores it after leaving service mode
+     */
+    private static boolean waitForServiceMode() {
+        final long pause = 2000;
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        long remaining = pause;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = pause - (System.nanoTime() - start) / 1000000;
+        }
+        return interrupted;
     }
     
     public static boolean saveConfig(final String fileName, final de.welberen.draco.tera.datamodel.datacontainer.ExtenderData extenderData) {
